The keyword search list always asks for 20 items per page, both for the search results and for the recommended goods shown when a search finds nothing. The number is written into each request, so a screen that wants longer or shorter pages cannot ask for them. I'd like whoever opens the search list to be able to choose the number of items per page when creating it. Existing callers should keep getting 20 per page, and a missing, zero or negative value should also fall back to 20.

The search fragment sends two kinds of page requests from refreshList. While searchResultShown is false it calls searchProducts with showType, content, pageNum, the literal 20, sortField and sortOrder. Once recommendations have arrived it calls fetchRecommendedGoods with content, the literal 20 and pageNum. The comment above says both ask for 20 items. So the page size is fixed in two call sites and cannot be set from outside. A caller that wants a denser grid, or smaller pages on a slow connection, has no way to ask for either.

The fragment already takes its settings from its arguments. newInstance stores the search model under "args_search" next to whatever createArgs(template) returns, and onCreate reads that key back before handing the model to the presenter. The page size should travel the same way. Arguments survive the fragment being recreated, which a plain setter on the instance would not. Putting it in the arguments also keeps construction in one place, where the SearchActivity already builds the fragment.

I will add a second factory that takes the page size as a third argument and stores it with putInt under its own key, "args_page_size". The existing two-argument newInstance stays and delegates to the new one with the default of 20. The SearchActivity keeps calling the two-argument form with a RecyclerViewTemp and the query's search model, so it compiles as before and still gets 20 per page. I will update the javadoc on the old factory to say pages hold the default size.

In onCreate I read the value right after the search model, through a small static helper. The helper uses getInt with the default as fallback and also replaces anything below one with the default. A page size of zero or less would be a request for nothing, and the server's response to that is unknown. Falling back is safer than passing the value through. The helper lives next to onCreate and takes the Bundle, so it has one clear job and does not touch instance state. The field itself starts at the default, so anything reading it before onCreate also sees 20.

refreshList then passes pageSize to both requests in the same argument positions where 20 stands now. Nothing else about the request changes: pageNum, content, showType and the sort fields go through as today. I will rewrite the comment above it so it no longer claims both requests ask for exactly 20 items. It will say they ask for pageSize items, 20 unless the arguments say otherwise.

I considered making the size a protected method that subclasses override, as the fragment does with createGridAdapter and createGridLayoutHelper. That fits a behaviour that differs per subclass. Page size is a per-screen setting chosen by the opener, though, and the arguments are already how this fragment receives its per-screen inputs. A single constant without configuration would remove the duplication but would not let anyone choose a size, which is the point.

Take an example. Today, a fragment built with newInstance(template, model) and refreshed with pageNum 1 calls searchProducts(showType, content, 1, 20, sortField, sortOrder). After the change the same call produces exactly that, because the two-argument factory stores 20. A fragment built with newInstance(template, model, 40) calls searchProducts(showType, content, 1, 40, sortField, sortOrder). If the search comes back empty and recommendations take over, it then calls fetchRecommendedGoods(content, 40, 1). With newInstance(template, model, 0), or -5, onCreate reads the stored value, the helper rejects it, and both requests use 20.

Edge cases are few. An argument Bundle built elsewhere without the key still yields 20 through getInt's default. I do not cap the upper end. The server presumably applies its own limit, and inventing one here would be a guess. The grid adapter is created with createGridAdapter(goodsList.size()) and a separate constant 30 whose meaning I do not rely on, so I leave both alone. The presenter or the base fragment probably decides "no more pages" by comparing the returned count to what was asked for. If so, it may assume 20 somewhere, and that still has to be checked before other callers use other sizes.

Nothing else in the file needs to change. refreshData still resets searchResultShown, sets one pending request and calls refreshList, which now picks up the configured size. showRecommendGoodsPage, showSearchResultPage and onComplete deal with adapters and never with request sizes.

A test should pin down four things. The two-argument factory leads to requests with 20. The three-argument factory with 40 leads to searchProducts and later fetchRecommendedGoods receiving 40. Zero and negative sizes fall back to 20. And the page size survives recreating the fragment from its arguments, since onCreate reads it from there and not from a field set at construction.

@@ -77,6 +77,19 @@
      * and createGridAdapter uses it to drop the grid's top padding. refreshData clears it.
      */
     private boolean searchResultShown = false;
+    /**
+     * Argument key for the number of items requested per page.
+     */
+    private static final String ARGS_PAGE_SIZE = "args_page_size";
+    /**
+     * Page size used when the arguments carry none or a value below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for by both the search request and the recommendation request.
+     * Read from the fragment arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Builds the header shown above recommendations. The divider spacer is added first and the
@@ -111,12 +124,21 @@
 
     /**
      * Stores the search model under "args_search" next to the template arguments, and onCreate
-     * reads it back under the same key.
+     * reads it back under the same key. Pages hold the default of 20 items.
      */
     public static SearchRecyclerFragment newInstance(RecyclerViewTemp template, AttrSearchModel searchModel) {
+        return newInstance(template, searchModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, and also stores the number of items per page under
+     * "args_page_size". Values below one fall back to the default when onCreate reads them.
+     */
+    public static SearchRecyclerFragment newInstance(RecyclerViewTemp template, AttrSearchModel searchModel, int pageSize) {
         SearchRecyclerFragment fragment = new SearchRecyclerFragment();
         Bundle args = createArgs(template);
         args.putSerializable("args_search", searchModel);
+        args.putInt(ARGS_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,8 +154,17 @@
         // This must run before the presenter is used, because the presenter receives this model
         // two lines below.
         searchModel = (AttrSearchModel) getArguments().getSerializable("args_search");
+        pageSize = readPageSize(getArguments());
         setPageEvent(new PageEvent(10010, null));
         getPresenter2().setAttrSearchModel(searchModel);
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or the default when it is missing or below one.
+     */
+    private static int readPageSize(Bundle args) {
+        int size = args.getInt(ARGS_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -293,11 +324,12 @@
 
     @Override
     protected void refreshList() {
-        // Both requests ask for 20 items for the current pageNum.
+        // Both requests ask for pageSize items (20 unless the arguments say otherwise) for the
+        // current pageNum.
         if (searchResultShown) {
-            getPresenter2().fetchRecommendedGoods(content, 20, pageNum);
+            getPresenter2().fetchRecommendedGoods(content, pageSize, pageNum);
         } else {
-            getPresenter2().searchProducts(showType, content, pageNum, 20, sortField, sortOrder);
+            getPresenter2().searchProducts(showType, content, pageNum, pageSize, sortField, sortOrder);
         }
     }
 
